The caller ID contact record keeps the phone number exactly as it was saved, with spaces, dashes, brackets, a plus sign or dial pauses. The only way to compare it with the number of a ringing call is raw string equality. So "+1 (555) 123-4567" never matches an incoming "5551234567", and the contact is not recognised. The record should be able to say whether a given number belongs to it. Formatting, pause suffixes and a missing country code or trunk zero should not matter. Very short service numbers should still need an exact match.

The record holds a handful of strings plus an int star flag, a row id and the contact URI as text. The phone number goes in through setPhoneNumber and comes out through getPhoneNumber unchanged. Nothing in the class looks inside that string. The bean exists to identify who is calling, yet all it can offer for that is the raw stored text. Anyone deciding whether an incoming number belongs to this contact has to compare strings or write their own cleanup.

The cause is simple. Phone numbers are saved in whatever form the user or the contacts provider chose, while the telephony side reports them in another form. Take a contact stored as "+1 (555) 123-4567" and an incoming call reported as "5551234567". A plain equals on those gives false, so caller ID shows a bare number for someone who is in the address book. The same happens for "020 7946 0958" saved locally against "+44 20 7946 0958" on the wire. It also happens for a number saved with a dial-pause suffix such as "5551234567,,123".

I want the bean to answer the question itself. I plan two public methods. The first is getNormalizedPhoneNumber, which reduces the stored number to digits. The second is matchesPhoneNumber(String), which says whether a given number belongs to this contact. Both sit next to the existing getter and setter. I keep getPhoneNumber and setPhoneNumber exactly as they are, because display code probably wants the formatted text and the equality test should not change.

Normalization goes into a private static helper so it can serve the stored number and the argument alike. It walks the characters and stops at the first ',' or ';', since Android uses those as pause and wait markers and what follows is an extension or tones, not part of the number. It keeps every character for which Character.digit(c, 10) is not negative. It writes that digit back as an ASCII digit, so digits from other scripts compare equal to their ASCII forms. Everything else is dropped: the plus sign, spaces, dashes, dots and brackets. Letters also return -1 at radix 10, so a vanity number keeps only its real digits. I do not try to map letters to keypad digits, because that guess could produce false matches. A null input gives an empty string.

The matching rule is two-tiered. If either side normalizes to nothing, the answer is false. An unknown or withheld number must never be attributed to a contact, and neither must a contact with no number. If the two digit strings are equal, the answer is true. Otherwise I strip leading zeros from both, so an international "00" prefix or a national trunk "0" no longer blocks the comparison. I then take the shorter string. It matches only when it has at least MIN_MATCH_DIGITS digits and the longer string ends with it.

That threshold is the important guard. MIN_MATCH_DIGITS is a public static final int set to 7, the usual length of a subscriber number without an area code. Below that, suffix matching is dangerous: a saved service code "611" would otherwise match any incoming number ending in 611. With the threshold, short codes only match exactly. Because the constant is static, it is not part of any serialized instance.

Checking the examples against the new lines: stored "+1 (555) 123-4567" normalizes to "15551234567" and incoming "5551234567" stays as it is. The strings differ, neither has leading zeros, and the shorter is 10 digits long, which is at least 7. "15551234567" ends with "5551234567", so the result is true where today nothing matches. For "020 7946 0958" against "+44 20 7946 0958", the digits are "02079460958" and "442079460958". Stripping leading zeros turns the first into "2079460958", which ends the second, so they match. For a stored "611" against an incoming "1611", the digits differ. The shorter has 3 digits, below 7, so the result is false.

I considered PhoneNumberUtils.compare from the platform telephony package. Its loose and strict modes behave differently across platform versions and carriers, and the rules would not be readable from this class. The bean is also serialized and exercised in plain unit tests, where a self-contained rule with no platform dependency is easier to pin down. The logic here is small, and keeping it in the class keeps it next to the data it inspects.

I also considered storing a normalized copy of the number in a new field when setPhoneNumber runs. That would change the set of serialized fields of a class that is already being serialized, and since the class declares no serialVersionUID, a bean serialized by the older class would no longer deserialize. Computing the digits on demand avoids the first problem, though the new public methods still change the default serialVersionUID, and the cost is a short loop over a dozen characters. No new instance field is added, so the serialized field layout stays as it is. The existing round trip that restores the contact URI keeps working, since the URI string and its getter are untouched.

Some edge cases I have settled deliberately. Two different contacts whose numbers share a long tail, such as the same local number in two countries, can both match a short local form. That is inherent in matching without a country context, and the 7-digit floor keeps it rare. Equality of beans still compares contactId only. Matching by number is a separate question and must not change how beans behave in sets or maps. A number made only of zeros strips to an empty string, falls below the threshold and never matches unless it is exactly equal.

Besides the methods, the documentation has to follow. The phoneNumber field gets a short comment saying it is stored as given and should be compared through matchesPhoneNumber. The class header comment gains a sentence on number matching, so the description of what the record does stays true. The equals and hashCode comments remain correct as they are.

Tests should pin down each rule. Formatted and bare forms of the same number match, in both directions. A country code present on one side only still matches, and so does a trunk zero against the international form. A pause suffix is ignored. Short codes match themselves but not longer numbers ending in them. Null, empty and punctuation-only numbers on either side give false. The existing serialization copy test in the home contacts suite keeps its contact URI assertion unchanged.

@@ -2,7 +2,9 @@
  * A serializable contact record used for caller ID. It holds ids, the lookup key, names, the
  * number, a type, a starred flag, the contact URI and a row id. Equality and hashing use only
  * contactId, so two beans for the same contact count as one in a set or map even when their other
- * fields differ.
+ * fields differ. An incoming number can be checked against the stored one with
+ * matchesPhoneNumber, which ignores formatting, dial pauses and a missing country code or trunk
+ * zero, while short service numbers still have to match exactly.
  */
 package com.solvezo.icalldialer.screen.utils;
 
@@ -16,6 +18,10 @@
     private String photoId;
     private String lookUpKey;
     private String originalName;
+    /**
+     * Stored exactly as given, formatting included; use matchesPhoneNumber to compare it with an
+     * incoming number.
+     */
     private String phoneNumber;
     private String displayName;
     private String type;
@@ -29,6 +35,12 @@
      * Defaults to 0 until it is set.
      */
     private long rowId;
+
+    /**
+     * Numbers with fewer significant digits than this are treated as short codes and only match
+     * exactly; longer ones may also match on their trailing digits.
+     */
+    public static final int MIN_MATCH_DIGITS = 7;
 
     public String getLookUpKey() {
         return lookUpKey;
@@ -111,6 +123,45 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the stored number reduced to its digits, or an empty string when there is no number.
+     * Separators, spaces, brackets and a leading plus are dropped, and anything after a pause or
+     * wait character (',' or ';') is ignored.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizeNumber(phoneNumber);
+    }
+
+    /**
+     * Tells whether the given number, as it arrives for a call, belongs to this contact.
+     * Formatting is ignored. Numbers match when their digits are equal, or when the shorter one,
+     * without leading zeros, has at least MIN_MATCH_DIGITS digits and ends the longer one, so a
+     * number saved without its country code still matches the full international form. A null or
+     * digit-free number on either side never matches.
+     */
+    public boolean matchesPhoneNumber(String number) {
+        String own = normalizeNumber(phoneNumber);
+        String other = normalizeNumber(number);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        own = stripLeadingZeros(own);
+        other = stripLeadingZeros(other);
+        String shorter;
+        String longer;
+        if (own.length() <= other.length()) {
+            shorter = own;
+            longer = other;
+        } else {
+            shorter = other;
+            longer = own;
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -137,4 +188,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
